The recommended-products list always sizes each product image as if exactly two tiles share the screen width. A screen that shows the recommendations in one column, or in three, still gets images sized for two, so they come out too small or too large for their cells. The adapter should let the screen say how many tiles sit side by side and size each square image to match. The current two-column sizing stays the default, and changing the count should refresh rows already on screen.

Right now onBindViewHolder fills the title, short title and price. It then calls the four-argument LoadImage with a width and a height that are the same expression: CommonUtil.getScreenWidth(context) / 2 minus CommonUtil.dip2px(context, 6). The comment above it spells out the result. On a 1080-pixel-wide screen where dip2px returns 18, each side is 540 minus 18, which is 522 pixels. The divisor 2 is the only thing tying the tile to a layout, and nothing in the adapter can change it.

The adapter itself does not choose the layout manager. The two activities that use it only build it with a context and the recommend list, then register a click listener. Whatever grid or list they attach it to is probably set up on their side. If a screen uses a single column, or a wider grid, the loaded image still measures half the screen. The image view is set to FIT_XY, so it is then stretched or squeezed into a cell of a different size. The fix belongs here, because the adapter is what decides the size it asks ImageLoad for.

I want a public setter for the number of tiles across, with a default of 2. Callers that never touch it then keep today's 522-pixel tiles on that example screen, and both existing call sites compile and behave exactly as before. Values below 1 make no sense as a column count, and 0 would divide by zero, so the setter treats anything below 1 as 1. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound then get rebound and request their image at the new size. Calling it before the adapter is attached costs nothing either way.

I considered having the adapter find the span count itself by inspecting the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to GridLayoutManager and a cast. A plain setter is simpler and matches how the click listener is already handed in. I also considered passing the count through the constructor. That would mean a second constructor next to the one both activities call, for no gain over a setter.

The size expression is currently written out twice in one call. I will compute it once in a small private helper that divides the screen width by the stored count and subtracts the same 6dp. onBindViewHolder then passes that single value as both width and height, which keeps the tile square by construction rather than by two copies staying in sync. The helper has no clamp. For the default count the numbers are identical to today's, and I do not want to change results for any existing screen.

With the new lines and a count of 3 on the same example screen, the side is 1080 / 3 = 360, minus 18, giving 342 pixels. With a count of 1 it is 1080 minus 18, giving 1062. With the default of 2 it stays 522. Integer division is kept as before, so a width that does not divide evenly rounds down just as it does now. The comment above the call currently hard-codes "half the screen width". That would become false, so I will rewrite it to describe the shared width and give the example for two and three columns.

The header comment only says the square image is sized from the screen width, which remains true. The LoadImage overload's note says onBindViewHolder uses it for the square tile, and that also stays accurate. The click-listener logic, the price handling and getItemCount are untouched.

A test should pin down three things. With no setter call, the requested size equals screen width / 2 minus dip2px(6). With a count of 3, it is screen width / 3 minus the same gap. A count of 0 or a negative count behaves like 1 instead of throwing. It would also be worth checking that setting the same count twice triggers only one refresh.

@@ -32,6 +32,8 @@
     private List<ProductDetailEntity.ListBean.RecommendBean> mDatas;
     private LayoutInflater mInflater;
     private String mPrice="";
+    // Number of tiles sharing the screen width; the square image of each row is sized from it.
+    private int mSpanCount = 2;
     private OnItemClickLitener mOnItemClickLitener;
     protected Context context;
 
@@ -47,6 +49,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, so each square image is loaded at a size that
+     * fits its cell. Values below 1 are treated as 1. Defaults to 2. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? 1 : spanCount;
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +78,11 @@
         holder.mTvContent.setText(productListBean.getShort_title());
 
         holder.mTextViewPrice.setmPrice(productListBean.getPrice());
-        // Width and height are both half the screen width minus 6dp, which gives a square tile.
-        // For example, on a 1080-pixel-wide screen where dip2px returns 18, each side is 522
-        // pixels.
-        LoadImage(holder.mImageView, productListBean.getImg(),
-                CommonUtil.getScreenWidth(context) / 2 -
-                        CommonUtil.dip2px(context, 6), CommonUtil.getScreenWidth(context) / 2 - CommonUtil.dip2px(context, 6));
+        // Width and height are both the screen width divided by the span count, minus 6dp, which
+        // gives a square tile. For example, on a 1080-pixel-wide screen where dip2px returns 18,
+        // each side is 522 pixels with the default two columns and 342 pixels with three.
+        int side = getTileSide();
+        LoadImage(holder.mImageView, productListBean.getImg(), side, side);
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The listener is attached only if one was registered before this row was bound, so
@@ -144,6 +158,14 @@
     }
 
     /**
+     * Side length in pixels of the square tile: the screen width shared among mSpanCount
+     * columns, less the 6dp gap.
+     */
+    private int getTileSide() {
+        return CommonUtil.getScreenWidth(context) / mSpanCount - CommonUtil.dip2px(context, 6);
+    }
+
+    /**
      * Each call builds a new ImageLoad tied to the adapter's context.
      */
     protected void LoadImage(ImageView imageview, String url) {
